Once someone starts typing in the DB2 subsystem id field, there is no way to back out: leaving the field or pressing Enter both act on whatever was typed. Pressing Escape should put back the id stored for the table, so a mistyped value can be abandoned.

Besides its modify listener, the text field listens for two things, SWT.FocusOut and SWT.DefaultSelection, and both go to subsystemIdTextListener, which probably stores the typed text in the model. No key is handled as a cancel. The only place that puts the model's value into the field is update, and that runs when it is called from outside, not at the user's request. Someone who types over the id by mistake has to remember the old one and retype it.

I give the field a KeyDown listener that reacts to SWT.ESC and refills the text from db2Table. The refill already exists inside update as a null check with two setText calls, so I move it into a small private method that both paths use. That way Escape shows exactly what a fresh selection of the table would show. Calling update from the key handler would also work, but it takes a read-only flag that the key handler has no business choosing. Reusing subsystemIdTextListener is wrong as well, because its job is to act on the typed text, not to drop it.

Take a table whose stored id is DB2A, with the user having typed DSN. Today Escape does nothing to the text, so DSN is still there when focus leaves. With the new listener the field reads DB2A again before focus-out happens, so there is probably nothing left to store. If the table has no id, the field goes back to empty, the same as update gives for null.

The handler checks db2Table for null, since a key press before the first update has nothing to restore. Other keys pass through untouched, and Escape never writes to the model itself. What update displays for a CACDB2Table stays the same. A test should pin down Escape after typing with a stored id, Escape with a null id, and that an ordinary key leaves the typed text alone.

@@ -95,6 +95,22 @@
 		};
 		subsystemIdText.addListener(SWT.FocusOut, subsystemIdTextListener);
 		subsystemIdText.addListener(SWT.DefaultSelection, subsystemIdTextListener);
+
+		// Escape drops the typed text, so that leaving the field afterwards does not commit it.
+		subsystemIdText.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.character == SWT.ESC && db2Table != null)
+					showStoredId();
+			}
+		});
+	}
+
+	/**
+	 * Fills the field with the subsystem id stored in the model, or empties it if there is none.
+	 */
+	private void showStoredId() {
+		String storedId = db2Table.getDb2SubsystemId();
+		subsystemIdText.setText(storedId == null ? new String() : storedId);
 	}
 
 	/**
@@ -136,13 +152,7 @@
 		if (sqlObject instanceof CACDB2Table) 
 		{
 			db2Table = (CACDB2Table) sqlObject;
-			if (db2Table.getDb2SubsystemId() == null) 
-			{ 
-				subsystemIdText.setText(new String());
-			} else 
-			{
-				subsystemIdText.setText(db2Table.getDb2SubsystemId());
-			}
+			showStoredId();
 
 		}
 
